The home screen tests repeat the same "fetch the next started activity and compare its class name" assertion in several places, and the helper that opens an activity has its own copy. The check should live in one place so every navigation test verifies screens the same way.

The helper `open` takes the next started intent from the shadow of the source activity, asserts that its component class name equals the expected type, and then builds that activity. `shortcutsOpenTheirScreens` and the end of `showsMyParkedCarsAndSwitchesToTheChosenOne` need the same check but not the built activity. So they spell out `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` inline, and the self-pay shortcut keeps a local `next` only to read its `fromPage` extra. The navigation check is therefore written five times in slightly different shapes.

I want one helper, `assertStarted(from, type)`. It does exactly the fetch-and-compare and returns the intent, so callers that need extras can read them directly. `open` then becomes a one-liner that builds the activity from `assertStarted`'s result. I could instead make `open` the shared entry point and ignore the built activity in the shortcut test. But that would call `setup()` on `NewBindCarActivity`, `CarManagerActivity` and `ArrearsPayActivity`, which adds work and network stubbing the shortcut test never asked for. Splitting the assertion from the building keeps each test doing only what it does today.

Behaviour stays the same. `assertEquals` gets the same expected and actual strings in the same order, so failure messages do not change. If no activity was started, `getComponent()` on a null intent still fails with an exception, just as before. The type parameter is `Class<? extends Activity>`, so the generic `Class<T>` in `open` passes straight through. The `fromPage` check still reads the extra with default -1 and expects 0, now chained off the returned intent. The `lly_add` check at the end of the parked-cars test uses the helper too, which leaves no hand-written copy of the comparison in the file.

For example, tapping `imgNetService` today asserts that "com.welrania.qt.mvp.ui.activity.ArrearsPayActivity" equals the started component's class name. After the change, `assertStarted(a, ArrearsPayActivity.class)` asserts the same pair. For `imgSelfPay`, both versions assert `NewBindCarActivity` as the target and 0 for `fromPage`.

@@ -45,10 +45,14 @@
         return a;
     }
 
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
     }
 
     @Test
@@ -90,13 +94,11 @@
     public void shortcutsOpenTheirScreens() {
         MainActivity a = home();
         click(a.findViewById(R.id.imgSelfPay));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewBindCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("fromPage", -1));
+        assertEquals(0, assertStarted(a, NewBindCarActivity.class).getIntExtra("fromPage", -1));
         click(a.findViewById(R.id.imgBindCar));
-        assertEquals(CarManagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CarManagerActivity.class);
         click(a.findViewById(R.id.imgNetService));
-        assertEquals(ArrearsPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ArrearsPayActivity.class);
         click(a.findViewById(R.id.imgAppreciation));
         assertEquals("开发中", toast());
     }
@@ -123,7 +125,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imgClose));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         click(a.findViewById(R.id.lly_add));
-        assertEquals(CarManagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CarManagerActivity.class);
     }
 
     @Test
